The trip detail screen gives every driving event item its own pane row and never checks how many rows the host accepts in a pane. On a host with a low limit, the items at the end can go missing without any sign. Every item should be readable whatever the limit is. When not all of them fit in rows of their own, those with a count above zero should come first, and the rest should still be listed with their values. A count of zero should also read "0 events", not "0 event".

The pane starts with a row for times and trip values, continues with the row from `buildTripScoreRow`, and then loops over `driveTrip.buildEventItems()`, calling `addRow` once per item. Nothing in that loop relates the number of items to the capacity of the pane. The row count is therefore two plus however many items the trip produces.

That matters because a car host caps the rows in a pane. The Car App Library exposes the cap through `ConstraintManager` as `CONTENT_LIMIT_TYPE_PANE`, and its guidance is that the host ignores rows beyond it. An app that does not ask for the limit gets no signal that content has been dropped. The driver simply sees a shorter list, and the lost rows are always the last ones in item order, whatever their counts are.

Item order is a poor basis for deciding what survives. An item with a count of 0 can hold one of the few visible rows while an item with several events sits past the limit. The loop already treats `item.count > 0` as the meaningful distinction, since it chooses between `item.icon` and `item.disableIcon` with it. I can reuse the same test to decide which items deserve a full row when space is short.

There is a smaller fault in the text. The comment in the loop promises "0 events", but the condition is `item.count > 1`, so a count of 0 falls into the else branch and reads "0 event". A list of leftover items will often contain zeros, so the faulty wording would become more prominent there. Both presentations need the same text anyway, so it makes sense to build it in one place and get the zero case right.

I ask the host for the limit in `getFreeEventRows` each time the template is built, and I subtract the two rows that always precede the events. If the items fit in what is left, each keeps its own row in the existing order. If they do not, the last free row is reserved for a combined listing, and only the rows before it go to individual items. The total then stays within the limit as long as the limit is at least three.

The obvious alternative is paging, with pane actions that step through the items. It would keep an icon on every item, but it needs page state on the screen and a fresh template for each press. Hosts also restrict how many templates a task may go through, and a page with different row titles probably counts as a new one. Someone flipping back and forth could run into that restriction, which is a bad price for reading a few counts.

Truncating the list at the limit myself would be simpler still, but it would only make the existing loss explicit. Pairing two items in every row is another possibility, yet it would change the layout even on hosts where everything fits today. Folding only the surplus leaves the roomy case alone and confines the compromise to screens that already lose information.

Take a host limit of 4 and four items in this order: A with 0 events, B with 3 events, C with 1 event, and D, which has no type and a count of 85. The present loop adds four rows after the two fixed ones, six in total. The rows for A, reading "0 event", and B, reading "3 events", are within the limit, and those for C and D are beyond it. The single event of C and the 85% of D are what the driver is likely to miss.

With the new rows, two places are free and four items do not fit, so one item gets its own row. Ordering by a count above zero gives B, C, D, A, because `sortedByDescending` is stable and keeps the original order within each group. B takes the individual row with "3 events". The last row is titled "Other driving events" and carries "C: 1 event · D: 85%" on its first line and "A: 0 events" on its second.

Now take the same host with only two items, A with 0 and B with 3. Both fit in the two free rows, so no sorting happens, no combined row appears, and A still comes before B with its disabled icon. The only difference is that A reads "0 events". I want this case to stay that quiet, because reordering a list that fits would be a needless surprise.

The combined row also has a boundary of its own, because I want at most two secondary text lines in a pane row. I divide the number of entries by two, rounding up, and use that as the chunk size. Three entries give chunks of two and one, and five give chunks of three and two, so there are never more than two lines. The row only exists when items outnumber free rows, which leaves at least two entries for it, so the chunk size cannot be zero. A long line may still be cut short on a narrow display, which is a further reason to put the nonzero counts first.

A limit of two or less would leave no room for events at all. I clamp the free rows to one, so the combined row is still offered with every item in it, and the host may drop that row as it does now. Negative values never reach `take`. I do not expect such a host in practice, but the arithmetic should not throw because of one.

The number of fixed rows becomes a constant, which means it has to match what the pane really adds before the events. I put a comment at the start of the pane so that anyone adding a row there knows to raise it. Collecting the fixed rows in a list and using its size would avoid the constant, but it would mean moving the whole time and distance row for no visible gain. The file comment also has to change, since it promises one row per event item. The constructor keeps its parameters, so `ArrivalScreen` creates the screen as before, and the injection methods that take the screen are unaffected.

Tests should pin the boundary first: with a limit of 4, two items give two individual rows in their original order, and three items give one individual row plus a combined row with two entries. A mixed set such as A to D should check the ordering and the split across two lines. The text needs cases for 0, 1 and 2 on an item with a type, giving "0 events", "1 event" and "2 events", and for 85 on an item without one, giving "85%". A limit of 2 should still produce the combined row and no exception.

@@ -1,7 +1,10 @@
 /*
  * Builds the car map screen for one finished trip: a header with back and close actions, then rows
- * for start and end times, for time, distance and speed, for the trip score, and one per driving
- * event item. Construction injects the map and domain actions and gives both the screen's view
+ * for start and end times, for time, distance and speed, for the trip score, and for the driving
+ * event items. Each item has its own row while the pane has room; otherwise the last row lists the
+ * items that are left over.
+ *
+ * Construction injects the map and domain actions and gives both the screen's view
  * model. Map framing goes through mapAction.showAnnotationsInRegion with the current vehicle
  * location on resume, on a map-controller callback and on reset-view, while pause cancels any
  * pending framing job.
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.Pane
 import androidx.car.app.model.Row
@@ -33,6 +37,16 @@
 import app.bravidor.sort.formatTime
 import app.bravidor.sort.buildEventItems
 
+/**
+ * Rows that always come before the driving events: the times with the trip values, and the score.
+ */
+private const val FIXED_ROW_COUNT = 2
+
+/**
+ * Secondary text lines used at most in one pane row.
+ */
+private const val MAX_ROW_TEXT_LINES = 2
+
 class ArrivalTripDetailScreen(
     context: CarContext,
     private val tripInfo: FormatTripInfo,
@@ -86,6 +100,7 @@
             )
             setPane(
                 Pane.Builder().apply {
+                    // FIXED_ROW_COUNT must match the number of rows added before addEventRows.
                     addRow(
                         Row.Builder().apply {
                             setTitle(SpannableStringBuilder().apply {
@@ -115,30 +130,74 @@
                         }.build()
                     )
                     addRow(driveTrip.buildTripScoreRow(carContext, iconStore))
-                    // One row per driving event type
-                    for (item in driveTrip.buildEventItems()) {
-                        addRow(
-                            Row.Builder().apply {
-                                // A count of 0 shows the disabled icon instead of the normal one.
-                                setImage(buildScreenIcon(if (item.count > 0) item.icon else item.disableIcon).build())
-                                setTitle(item.name)
-                                addText(SpannableStringBuilder().apply {
-                                    append(item.count.toString())
-                                    // Items with a type read as event counts ("1 event", "0
-                                    // events", "3 events"); items without a type read as
-                                    // percentages, such as "85%".
-                                    if (item.type != null) {
-                                        append(if (item.count > 1) " events" else " event")
-                                    } else {
-                                        append("%")
-                                    }
-                                })
-                            }.build()
-                        )
+                    addEventRows(getFreeEventRows())
+                }.build()
+            )
+        }.build()
+    }
+
+    /**
+     * Number of pane rows that the host leaves for driving events, at least 1.
+     */
+    private fun getFreeEventRows(): Int {
+        val paneLimit = carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PANE)
+        return (paneLimit - FIXED_ROW_COUNT).coerceAtLeast(1)
+    }
+
+    /**
+     * Adds one row per driving event item if all of them fit in [freeRows]. Otherwise the items
+     * with a count above 0 go first, and the last free row lists all items without their own row.
+     */
+    private fun Pane.Builder.addEventRows(freeRows: Int) {
+        val items = driveTrip.buildEventItems()
+        val allFit = items.size <= freeRows
+        // The sort is stable, so items keep their order within each group.
+        val orderedItems = if (allFit) items else items.sortedByDescending { it.count > 0 }
+        val ownRowCount = if (allFit) items.size else freeRows - 1
+        for (item in orderedItems.take(ownRowCount)) {
+            addRow(
+                Row.Builder().apply {
+                    // A count of 0 shows the disabled icon instead of the normal one.
+                    setImage(buildScreenIcon(if (item.count > 0) item.icon else item.disableIcon).build())
+                    setTitle(item.name)
+                    addText(buildEventText(item.count, item.type != null))
+                }.build()
+            )
+        }
+        if (!allFit) {
+            addRow(
+                buildRemainingEventsRow(
+                    orderedItems.drop(ownRowCount).map {
+                        "${it.name}: ${buildEventText(it.count, it.type != null)}"
                     }
-                }.build()
-            )
+                )
+            )
+        }
+    }
+
+    /**
+     * Spreads the entries over at most MAX_ROW_TEXT_LINES lines of a single row.
+     */
+    private fun buildRemainingEventsRow(entries: List<String>): Row {
+        // Rounded up, so that chunked never yields more lines than allowed.
+        val entriesPerLine = (entries.size + MAX_ROW_TEXT_LINES - 1) / MAX_ROW_TEXT_LINES
+        return Row.Builder().apply {
+            setTitle("Other driving events")
+            for (line in entries.chunked(entriesPerLine)) {
+                addText(line.joinToString(" · "))
+            }
         }.build()
+    }
+
+    /**
+     * Items with a type read as event counts ("0 events", "1 event", "3 events"); items without a
+     * type read as percentages, such as "85%".
+     */
+    private fun buildEventText(count: Int, isEventCount: Boolean): String = when {
+        !isEventCount -> "$count%"
+        count == 1 -> "$count event"
+        else -> "$count events"
     }
 
     override fun onCreate(owner: LifecycleOwner) {
